The node-selected flow and the group-selected flow in the node list each carry their own copy of the same steps: highlight the item, announce it on the speed channel, then fetch its info. They have to be kept in step by hand. Group selection should reuse the child-selection path so the two cannot drift apart. Events, their order, the renaming and the fetch stay as they are.

When a child row is tapped, `onNodeSelected` does three things in order. It calls `adapter.setSelectedPosition(groupPosition, childPosition)`, then `handleNodeSelection(node)`, which posts the node on the untyped "speed_node_city" channel, then `getNodeInfo(node)`. `onGroupSelected` in single-level mode repeats those same three calls for the first child, with position 0. The only extra step is renaming that child to the group name before posting. `handleNodeSelection` is a one-line private wrapper used only by these two copies. Anyone who changes the selection sequence, for example by posting another event or reordering the steps, has to remember to do it in two places. Nothing ties the copies together.

I want the group path to hand its first child to `onNodeSelected(groupPosition, 0, firstChild)`, after `firstChild.setName(group.groupName)`. `onNodeSelected` then becomes the single place that defines what selecting a node means. Once it has only one caller-facing role, the `handleNodeSelection` wrapper adds nothing. I inline its post, and its comment about the untyped channel, into `onNodeSelected` and drop the wrapper. I considered keeping `handleNodeSelection` and adding a second helper that wraps all three steps. That would leave two thin helpers where one method already does the job. I also leave `getNodeInfo` alone. Its expiry gate and fetch are not duplicated, and they are not part of this cleanup.

There is one change in sequencing. Today the group path highlights first and renames second. Afterwards the rename happens just before the highlight. `setSelectedPosition` probably only records positions and asks the list to redraw. Drawing is deferred to the next layout pass either way, so the row should show the same name in both orders. That is worth checking in the adapter. The post and the fetch still come after the rename, so subscribers still receive the group name. The empty-children branch (highlight with -1 plus the toast) is not touched. The multi-level path is not touched either.

Example: a single-level group "Japan" whose first child is named "Tokyo-1". Today: highlight (g, 0), rename to "Japan", post on "speed_node_city", post on "select_node_city", finish, then fetch if allowed. With the new lines: rename to "Japan", highlight (g, 0), then the same posts, finish and fetch in the same order. A tap on child 2 of group 1 produces highlight (1, 2), the speed post, then `getNodeInfo`, exactly as before.

A test should tap a single-level group and assert three things: the selected child equals the first child, its name equals the group name, and "speed_node_city" received that object before "select_node_city". A second test should tap a child directly and check the same ordering.

@@ -116,11 +116,6 @@
                 });
     }
 
-
-    private void handleNodeSelection(NodeChild node) {
-        // Posted on an untyped channel, unlike select_node_city, which is typed to NodeChild.
-        LiveEventBus.get("speed_node_city").post(node);
-    }
 
     @Nullable
     @Override
@@ -242,12 +237,11 @@
         // 选中一级菜单的第一个节点（如果存在子节点）
         if (group.getChildren() != null && !group.getChildren().isEmpty()) {
             NodeChild firstChild = group.getChildren().get(0);
-            adapter.setSelectedPosition(groupPosition, 0);
             // The first child is renamed to the group name in place before it is posted, so
             // subscribers receive the group's name.
             firstChild.setName(group.groupName);
-            handleNodeSelection(firstChild);
-            getNodeInfo(firstChild);
+            // 与点击子节点走同一条选中流程
+            onNodeSelected(groupPosition, 0, firstChild);
         } else {
             // 无子节点时直接选中分类
             adapter.setSelectedPosition(groupPosition, -1);
@@ -258,7 +252,7 @@
     }
 
     /**
-     * 节点被选中处理
+     * 节点被选中处理（子节点点击与单层菜单的大分类点击共用）
      */
     private void onNodeSelected(int groupPosition, int childPosition, NodeChild node) {
         // Order: highlight first, then speed_node_city, then select_node_city and the activity
@@ -266,7 +260,8 @@
         adapter.setSelectedPosition(groupPosition, childPosition);
         
         // 处理节点选择的回调
-        handleNodeSelection(node);
+        // Posted on an untyped channel, unlike select_node_city, which is typed to NodeChild.
+        LiveEventBus.get("speed_node_city").post(node);
         // 获取节点信息
         getNodeInfo(node);
     }
